The 300x250 banner handler puts its ad into whatever layout it is given. Nothing compares that layout with the banner's fixed size, so a container that is too narrow or too low loses its contents to a banner it cannot show whole, and the show is still treated as successful. Please add an option, requireFullSize, off by default. When it is on, a layout known to be too small is turned down with the failure "layout too small", before show2 spends a load on it, and a banner already held stays usable elsewhere. Layouts whose size cannot be known yet are treated as today.

This handler serves one fixed format, a 300 by 250 banner, yet neither of its show paths looks at how large the target layout is. In showInline the last test before placement is isLoadFresh(). Once that passes, the layout is emptied with removeAllViews, the banner is added, and state becomes HAS_BEEN_OPENED. A container half the banner's width goes through exactly the same steps as one with plenty of room.

That matters because the format does not adapt. An adaptive banner could take the width it is offered, but a medium rectangle has one size. In a smaller container the best outcome is a clipped ad and the worst is an empty box, and whatever the layout held before is already gone. The handler meanwhile marks the banner as opened, so its state no longer says that it is waiting to be shown.

show2 has the same gap earlier in the flow. Unless a load is already running, it goes straight to loadBanner, although it already holds the layout as an argument. If that layout cannot take the banner, the ad request is wasted before it starts. So I want the same question asked in two places: before show2 loads, and before showInline clears the layout.

I make this an option rather than a new rule. Screens that work today may use containers slightly under size, or sizes that only settle later, and they should not start failing because of this. A plain property called requireFullSize, false by default, fits how the handler is used: EventStateCache creates it with an apply block, so it can be switched on right there. Adding a parameter to show2 or showInline is the other obvious route, but both are overrides, so the base class and probably every sibling handler would have to change too.

For the banner's size I use AdSize.MEDIUM_RECTANGLE from the ads library the file already imports from, with its getWidthInPixels and getHeightInPixels. That does the density conversion, so I do not have to multiply 300 and 250 by hand. Asking the held AdView for its size is no use in show2, where the banner to be shown is still to be loaded.

The harder part is deciding what a layout's room is, because a view's current size is often misleading. A container with wrap_content height may measure zero while it is empty and then grow to fit the banner. Reading its height naively would turn down the most ordinary container there is. So a wrap_content dimension counts as unknown and never blocks a show.

For a dimension with a fixed pixel size in its layout params, I trust that number, even before the first layout pass and even if the params were changed a moment ago. For match_parent, or the zero used with weights, only the laid-out size says anything, so I use it when the view has been laid out and the value is above zero. Otherwise the dimension is unknown. Padding is subtracted last, since the banner cannot use it.

Unknown has to mean that the show goes ahead. Waiting for a layout pass is tempting, but a layout that is gone may never get one, and the caller would then hear neither success nor failure. The cost is that a match_parent container shown before its first layout pass is not checked on that dimension. I accept that and say so in the property's comment, so nobody reads the option as a guarantee.

Take a screen with density 3, where the banner needs 900 by 750 pixels, and a container fixed at 800 by 750 without padding. With the right destination and a fresh banner, showInline today empties the container, adds the banner and sets HAS_BEEN_OPENED. With the option on, the room is 800 by 750, the shortfall reads "width 800 of 900 px", the listener gets onAdFailed("layout too small"), and neither the container's children nor state is touched. With the option off, the outcome is the same as today.

Now take a container fixed at 900 pixels wide with 24 pixels of padding on each side and wrap_content height. Its room is 852 pixels across and unknown downwards. The present lines place the banner; with the option on it is turned down for width alone, as "width 852 of 900 px". Drop the padding and the width is exactly 900, which passes because the comparison is strictly less than. In both cases the wrap_content height has no say.

In showInline the order matters. The size check goes after the destination test and before isLoadFresh(). A layout that is too small says nothing about the banner itself, so state should stay as it is, just as the comment there describes for the destination and null failures. A larger layout can then still take the same banner. It does mean that an expired banner aimed at a small layout is reported as a size failure first, which I think is fair, since that layout would not have worked with a fresh one either.

In show2 the check sits in the else branch, so a call made during LOADING still returns silently, as it does now. A layout that is turned down ends the call before loadBanner, with state unchanged, and the listener passed to that call gets the failure. A null layout is not a size problem, so the check ignores it and show2 continues to the load as before. The callback handed to loadBanner probably ends in showInline, where the second check covers a container that shrinks while the ad is loading.

Some existing comments become inaccurate and need to follow. The note on state says a null state starts a load, the one in show2 says every state other than LOADING does, and the one beside HAS_BEEN_OPENED lists which failures leave state alone. The file header also describes when the banner may be placed. Each of them should mention the size rule, since someone chasing a missing ad will read them first.

Tests should pin down the boundary and the defaults. A fixed 900 by 750 container at density 3 accepts the banner and one of 899 by 750 refuses it; wrap_content and never-laid-out match_parent dimensions do not block; padding counts. A refusal in showInline should leave the children and state alone, and a refusal in show2 should start no load. With requireFullSize left at false, the undersized container should still receive the banner.

@@ -3,7 +3,8 @@
  * through loadBanner: load as a preload with no callback, show2 with an InterstitialCallback built
  * from the show arguments. BannerAdListener writes the load result into state and fills the source
  * and unit fields. showInline puts bannerView into the given layout only when the destination
- * matches and isLoadFresh() passes, and reports each outcome to showListener.
+ * matches and isLoadFresh() passes, and reports each outcome to showListener. With requireFullSize
+ * set, show2 and showInline also turn down a layout that is known to be smaller than the banner.
  */
 package pion.datlt.libads.admob.ads
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.v_2
 import app.ads4.InterstitialCallback
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import app.ui.network.AdConfigRegistry
 import kotlinx.coroutines.E_2
@@ -32,10 +34,20 @@
     var showListener: AdEventCallbacks? = null
     /**
      * Null means nothing has set a state yet; show2 treats null like any state other than LOADING
-     * and starts a load.
+     * and starts a load, unless requireFullSize turns the layout down first.
      */
     var state: StateLoadAd? = null
     var loadListener: AdLoadCallback? = null
+    /**
+     * When true, a layout known to have less room than the 300x250 banner needs is turned down with
+     * the failure "layout too small": show2 then starts no load, and showInline leaves the layout's
+     * children, bannerView and state as they were.
+     *
+     * Only a size that is already known counts. A wrap_content dimension can grow with the banner,
+     * and a match_parent dimension has no size before the first layout pass; neither one blocks a
+     * show. False by default, which places the banner without looking at the size.
+     */
+    var requireFullSize: Boolean = false
     /**
      * These three are assigned by BannerAdListener on a successful load; reading one before it is
      * set throws UninitializedPropertyAccessException.
@@ -77,10 +89,18 @@
 
         // While a load is in progress show2 returns without loading or notifying showListener;
         // every other state, SUCCESS included, starts a new load instead of showing the banner
-        // already held.
+        // already held. The one exception is a layout that requireFullSize turns down: that call
+        // ends with a failure and no load.
         when (state) {
             StateLoadAd.LOADING -> return
             else -> {
+                // The layout is known before the load, so an ad that could not be placed is not
+                // requested at all.
+                val shortfall = findShortfall(activity, layout)
+                if (shortfall != null) {
+                    reportLayoutTooSmall(adsChild, shortfall)
+                    return
+                }
                 // isPreload is false here, unlike load(), and the callback is built from this
                 // handler and the show arguments.
                 loadBanner(
@@ -123,7 +143,12 @@
             // A null destinationId skips the check; otherwise it must equal
             // AdManager.destinationId.
             if (destinationId == null || destinationId == AdManager.destinationId) {
-                if (isLoadFresh()) {
+                // The size is checked before the freshness and before the layout is emptied, so a
+                // banner that does not fit here can still go into a larger layout.
+                val shortfall = findShortfall(activity, layout)
+                if (shortfall != null) {
+                    reportLayoutTooSmall(adsChild, shortfall)
+                } else if (isLoadFresh()) {
                     layout.removeAllViews()
                     // An Android view can have only one parent, so the banner is detached from any
                     // earlier container before addView.
@@ -131,8 +156,8 @@
                         (bannerView!!.parent as ViewGroup).removeView(bannerView)
                     }
                     layout.addView(bannerView)
-                    // Only this branch and the expired branch change state; the destination and
-                    // null failures leave it as it was.
+                    // Only this branch and the expired branch change state; the destination, size
+                    // and null failures leave it as it was.
                     state = StateLoadAd.HAS_BEEN_OPENED
                     val message = "Admob banner 300:250 id: ${adsChild.adsId}"
                     if (activity != null) {
@@ -180,6 +205,74 @@
         loadListener = null
     }
 
+    /**
+     * Describes where the layout is too small for the banner, for example "width 800 of 900 px".
+     * Returns null when the banner may go in: requireFullSize is off, there is no layout to judge,
+     * or no known dimension is smaller than the banner.
+     */
+    private fun findShortfall(activity: Activity, layout: ViewGroup?): String? {
+        if (!requireFullSize || layout == null) {
+            return null
+        }
+        val bannerWidth = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(activity)
+        val bannerHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity)
+        val roomWidth = knownRoom(
+            layout.layoutParams?.width,
+            layout.width,
+            layout.isLaidOut,
+            layout.paddingLeft + layout.paddingRight
+        )
+        val roomHeight = knownRoom(
+            layout.layoutParams?.height,
+            layout.height,
+            layout.isLaidOut,
+            layout.paddingTop + layout.paddingBottom
+        )
+
+        val shortfalls = mutableListOf<String>()
+        if (roomWidth != null && roomWidth < bannerWidth) {
+            shortfalls.add("width $roomWidth of $bannerWidth px")
+        }
+        if (roomHeight != null && roomHeight < bannerHeight) {
+            shortfalls.add("height $roomHeight of $bannerHeight px")
+        }
+        return if (shortfalls.isEmpty()) null else shortfalls.joinToString(", ")
+    }
+
+    /**
+     * Room in pixels that one dimension of a layout offers inside its padding, or null while that
+     * is not known.
+     */
+    private fun knownRoom(
+        requestedSize: Int?,
+        currentSize: Int,
+        isLaidOut: Boolean,
+        padding: Int
+    ): Int? {
+        val size = when {
+            // Grows with its content, so the current size says nothing about the room.
+            requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT -> return null
+            // A fixed size holds even before the first layout pass.
+            requestedSize != null && requestedSize > 0 -> requestedSize
+            // match_parent, or 0 with a weight: only the layout pass settles the size.
+            isLaidOut && currentSize > 0 -> currentSize
+            else -> return null
+        }
+        return size - padding
+    }
+
+    /**
+     * Reports the size failure to the current showListener; state is left alone because the banner
+     * itself is not at fault.
+     */
+    private fun reportLayoutTooSmall(adsChild: AdsChild, shortfall: String) {
+        showListener?.onAdFailed("layout too small")
+        Log.d(
+            "TESTERADSEVENT",
+            "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : layout too small, $shortfall"
+        )
+    }
+
     fun loadBanner(
         activity: Activity,
         adsChild: AdsChild,
